The extra reader settings screen forgets a page turn style change when it is recreated, for example after a rotation. It shows the style from the launching intent again, even though the reader already received the newer choice. The screen should keep showing the user's latest selection.

Today `initPageTurnOptions` seeds `pendingPageTurnStyle` only from the intent's "pageTurnStyle" extra and checks the matching option from that value. The click handlers flip the two `CheckedTextView`s and post a `PageTurningChangedEvent`, but they never write the new style back to the field. Nothing stores it across recreation either. When the activity is rebuilt, `onCreate` runs again and rereads the unchanged intent. For example, a launch with style 0 followed by a tap on the silk option posts event 1. After a rotation the ar option is checked again, probably because `CheckedTextView` does not restore its own checked state. The screen now contradicts what the reader was told, and a further tap on silk posts event 1 a second time.

The field already exists and is named as if it tracks the pending choice, so I want it to follow the user's choice. Each handler assigns 0 or 1 next to its post. `onSaveInstanceState` writes the value under a private key. On recreation, `initPageTurnOptions` prefers that saved value over the intent extra. I considered returning the choice to the launcher as an activity result, but the reader starts this screen with plain extras and already learns of changes through the EventBus, so that solves nothing. I keep the no-argument `initPageTurnOptions()` and have it delegate with a null bundle. `onCreate` calls a new overload that takes the saved state.

Edge cases: an unknown style such as 5 still leaves both options unchecked. It is saved unchanged until the user taps one, so recreation keeps that state instead of forcing 0. A saved bundle without the key, or a null bundle on first launch, falls back to the intent path, which still defaults to 0 when there are no extras. The volume switch is out of scope here, and its seeding and listener stay as they are. The field comment now has to describe the saved state as the first source.

A test should launch with style 0, tap silk, and recreate the activity. It should then check that silk is checked, ar is unchecked, and no extra event is posted. Under the current lines the same sequence shows ar checked.

@@ -26,9 +26,12 @@
 
 public class HReaderMoreSettingActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_TURN_STYLE = "state_page_turn_style";
+
     /**
-     * 0 selects the ar option and 1 the silk option; the value stays 0 when the intent has no
-     * extras.
+     * 0 selects the ar option and 1 the silk option. It starts from the saved instance state when
+     * the activity is recreated, otherwise from the intent, and stays 0 when neither has a value;
+     * afterwards it follows the user's choice.
      */
     private int pendingPageTurnStyle = 0;
 
@@ -42,14 +45,20 @@
                 HReaderMoreSettingActivity.this.finish();
             }
         });
-        initPageTurnOptions();
+        initPageTurnOptions(savedInstanceState);
         initVolumeControl();
     }
 
     void initPageTurnOptions() {
+        initPageTurnOptions(null);
+    }
+
+    void initPageTurnOptions(@Nullable Bundle savedInstanceState) {
         final CheckedTextView arOption = (CheckedTextView) findViewById(R.id.ctv_page_turn_ar);
         final CheckedTextView silkOption = (CheckedTextView) findViewById(R.id.ctv_page_turn_silk);
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TURN_STYLE)) {
+            pendingPageTurnStyle = savedInstanceState.getInt(STATE_PAGE_TURN_STYLE);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             pendingPageTurnStyle = getIntent().getExtras().getInt("pageTurnStyle", 0);
         }
         // the passed page turn style starts checked
@@ -65,6 +74,7 @@
                 if (!arOption.isChecked()) {
                     arOption.setChecked(true);
                     silkOption.setChecked(false);
+                    pendingPageTurnStyle = 0;
                     EventBus.getDefault().post(new PageTurningChangedEvent(0));
                 }
             }
@@ -75,10 +85,17 @@
                 if (!silkOption.isChecked()) {
                     arOption.setChecked(false);
                     silkOption.setChecked(true);
+                    pendingPageTurnStyle = 1;
                     EventBus.getDefault().post(new PageTurningChangedEvent(1));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TURN_STYLE, pendingPageTurnStyle);
     }
 
     void initVolumeControl() {
